LinkPatterns.linkify does too much repeated work for every text it handles. Each call compiles the mail, web and phone pattern strings again, although they never change. For every accepted match it also queries the whole text for existing CustomClickURLSpans, so a text with many links gets slower with each link set. Screens that linkify their text while binding views pay for this every time. Make linkify cheap to call repeatedly and on texts rich in links. The links produced, their order of precedence and the public pattern strings must stay exactly as they are.

linkify makes three addLinks passes over the same text: mail first, then web, then phone. Each pass starts with Pattern.compile on a string constant, so every call builds three matchers' worth of regular expressions from scratch. These are large expressions, the web one in particular, and for a short text the compilation probably costs more than the matching. SbiDayFragment calls linkify on a spannableString in its view binding code, which is a place where that cost repeats.

The second cost sits inside the match loop. After the filter, every match calls text.getSpans(start, end, CustomClickURLSpan::class.java) only to learn whether the result is empty. On a SpannableString, getSpans walks all spans of the text, of whatever type, and checks each one against the requested range. Since the loop itself keeps adding spans, the walk gets longer with every link, and the total overlap work grows with the square of the number of links. Each call also produces an array that is thrown away at once.

For the first cost I keep three compiled Pattern objects as private values of the object. Pattern is immutable and safe to share between threads, while each pass still creates its own Matcher. I compile them from MAIL_PATTERN, WEB_LINK_PATTERN and PHONE_PATTERN instead of using the Patterns fields directly, because pattern() returns only the expression and not its flags. Compiling the strings therefore gives exactly the expressions that addLinks uses today. The new values have to be declared below the strings, since the initialisers of an object run in textual order.

For the second cost I keep a BitSet for the duration of one linkify call, with one bit per character that already belongs to a link. It is filled once from the CustomClickURLSpans present on entry, and addLinks marks the range of each span it sets. The overlap test becomes nextSetBit(start), followed by a check that the result lies before end. This search moves a word of bits at a time, allocates nothing, and does not depend on how many other spans the text carries. Calling getSpans once per pass would also reduce the queries, but the later passes would then have to look up the start and end of spans that linkify has just set itself. On a SpannableString each of those lookups is another search through the spans.

The result has to agree with getSpans at the edges. Two non-empty ranges that merely touch do not count as overlapping there. Suppose a link covers 0 to 8 and the next match is 8 to 14. Today getSpans(8, 14) does not return the first span, so the match is linked. With the BitSet, bits 0 to 7 are set, nextSetBit(8) returns -1 if nothing follows, and the match is linked as well. Now suppose a web link covers 10 to 40 and the phone pass finds digits at 20 to 28. Today getSpans returns that one span and the match is skipped; with the BitSet, nextSetBit(20) returns 20, which lies below 28, and the match is skipped too.

Empty spans need separate care. A caller may have put a zero-length CustomClickURLSpan on a SpannableString, and getSpans reports such a span even when it only touches the edge of the query. An empty span at position 8 therefore blocks a match from 8 to 14, and also one from 2 to 8. Setting the range from 8 to 8 in the BitSet would mark nothing and let both through. Marking the characters on both sides, 7 and 8, blocks exactly those matches that contain or touch position 8. At position 0 there is no character on the left, so the lower bound is clamped to 0.

One thing moves in time. The three expressions are now compiled when LinkPatterns is first touched, even by code that only reads a string, as FaqTermsAboutActivity does with PHONE_PATTERN. That happens once per process, and the strings themselves already come from android.util.Patterns, which compiles its own expressions when it loads. I therefore don't think lazy initialisation is worth its extra machinery.

The signatures of linkify and the string values stay as they are, so callers need no change. addLinks is private and can take a Pattern and the BitSet freely. The comment at the top says that each run compiles the pattern string, which will no longer be true, so it has to be reworded. The remark that spans set before the call also count remains correct, but it belongs where those spans are now read.

Tests should pin down the results, not the speed. Useful cases are a digit run inside a web link, two links that touch, a text that already carries a CustomClickURLSpan over part of a match, and an empty span at either edge of a match. A second linkify call on the same text should add no spans, because every earlier link is read back on entry. Comparing the start, end and url of all spans before and after the change, on a text with many mixed links, would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Turns web, e-mail and phone matches in a Spannable into clickable spans. linkify runs addLinks
- * once per pattern; each run compiles the pattern string, filters the matches and skips any match
- * that overlaps a span already set. The string patterns are exposed both as Java static fields and
- * as Kotlin properties, and LinkifyPatterns forwards to the same values.
+ * Turns web, e-mail and phone matches in a Spannable into clickable spans. The patterns are
+ * compiled once, when LinkPatterns is initialised. linkify runs addLinks once per pattern; each run
+ * filters the matches and skips any match that overlaps a span already set, which it looks up in a
+ * BitSet of linked characters shared by the three runs. The string patterns are exposed both as
+ * Java static fields and as Kotlin properties, and LinkifyPatterns forwards to the same values.
  */
 package galsatia.pgs.com.galsatia.utils.linkify
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.util.Linkify
 import android.util.Patterns
+import java.util.BitSet
 import java.util.regex.Pattern
 
 /**
@@ -27,6 +29,13 @@
     @JvmField
     val PHONE_PATTERN: String = Patterns.PHONE.pattern()
 
+    // Compiled from the strings above, so they must stay below them: initialisers run in order.
+    private val compiledMailPattern: Pattern = Pattern.compile(MAIL_PATTERN)
+
+    private val compiledWebPattern: Pattern = Pattern.compile(WEB_LINK_PATTERN)
+
+    private val compiledPhonePattern: Pattern = Pattern.compile(PHONE_PATTERN)
+
     val webPattern: String
         get() = WEB_LINK_PATTERN
 
@@ -42,25 +51,46 @@
      * the matched text, without any scheme added.
      */
     fun linkify(text: Spannable, listener: CustomClickURLSpan.OnUrlClickListener) {
-        addLinks(text, MAIL_PATTERN, null, listener)
-        addLinks(text, WEB_LINK_PATTERN, Linkify.sUrlMatchFilter, listener)
-        addLinks(text, PHONE_PATTERN, Linkify.sPhoneNumberMatchFilter, listener)
+        val linked = findLinkedChars(text)
+        addLinks(text, compiledMailPattern, null, linked, listener)
+        addLinks(text, compiledWebPattern, Linkify.sUrlMatchFilter, linked, listener)
+        addLinks(text, compiledPhonePattern, Linkify.sPhoneNumberMatchFilter, linked, listener)
     }
 
-    private fun addLinks(text: Spannable, pattern: String, filter: Linkify.MatchFilter?,
-                         listener: CustomClickURLSpan.OnUrlClickListener) {
-        val matcher = Pattern.compile(pattern).matcher(text)
+    /**
+     * One bit per character, set where a CustomClickURLSpan from before the linkify call blocks
+     * new links.
+     */
+    private fun findLinkedChars(text: Spannable): BitSet {
+        val linked = BitSet(text.length)
+        for (span in text.getSpans(0, text.length, CustomClickURLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            if (start == end) {
+                // An empty span blocks every match that contains or touches its position, so the
+                // characters on both sides are marked.
+                linked.set(maxOf(start - 1, 0), end + 1)
+            } else {
+                linked.set(start, end)
+            }
+        }
+        return linked
+    }
+
+    private fun addLinks(text: Spannable, pattern: Pattern, filter: Linkify.MatchFilter?,
+                         linked: BitSet, listener: CustomClickURLSpan.OnUrlClickListener) {
+        val matcher = pattern.matcher(text)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
             if (filter != null && !filter.acceptMatch(text, start, end)) continue
-            // Overlap with any CustomClickURLSpan counts, including spans set before linkify was
-            // called.
-            if (text.getSpans(start, end, CustomClickURLSpan::class.java).isNotEmpty()) continue
+            // nextSetBit returns -1 when no linked character follows.
+            if (linked.nextSetBit(start) in start until end) continue
             val span = CustomClickURLSpan(matcher.group())
             span.setListener(listener)
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linked.set(start, end)
         }
     }
 
